When a later page of the instant home feed fails to load, the full error layout appears and that page is then skipped. Keep the loaded feed visible, show the message briefly, and let scrolling request that page again. Request mini games only with the first page, so their failure cannot interrupt paging.

The feed observer treats every unsuccessful reply alike: it makes the error layout visible and writes response.message into it, whatever currentPages is. That suits page 1, when there is nothing else to show, but not a later page, when the user already has videos to read. There is a second cost. getScreenData raises currentPages before it sends the request, and the failure branch never lowers it, so the failed page is lost for the rest of the scroll.

Take a failure of page 3. At present the error layout is shown, currentPages stays at 3, and the next scroll to the bottom asks for page 4. With a separate branch for currentPages > 1, the counter goes back to 2, the message appears as a Toast, and the next request asks for page 3 again. A failure of page 1 still reaches the last branch and shows the error layout. I prefer lowering the counter on failure to raising it only on success, because the observer reads currentPages as the number of the page being answered.

The mini games call matters here too. It goes out with every page using the same argument "5", and the header comment says both observers can show the error layout. A dropped connection would probably fail both requests, so the games reply could still put the error layout over the feed. Checking currentPages in that observer would be fragile, since the feed observer may already have lowered it from 2 to 1. Requesting the games only when currentPages is 1 avoids that, and a reload that starts again at page 1 still fetches them.

The message may be null, and a text Toast without text can throw on recent Android versions, so I pass response.message.orEmpty(). The retry waits for another scroll event at the bottom, so a failing server is not called in a loop. A test should pin down that a failed page 2 leaves the error layout as it was, that the next request is for page 2, and that getMiniGames is called only for page 1.

@@ -3,8 +3,10 @@
  * app, and offers an install prompt, text sharing and short dynamic links. onCreate calls
  * initializer, which registers the view-model observers, wires the buttons, refresh and scroll
  * listeners, and then requests page 1. Each request goes through getScreenData, which raises
- * currentPages and asks both view models for data. Their observers clear the loading state and
- * either show the error layout or pass the feed to setScreenData and setVideosAdapter. The fields
+ * currentPages and asks for the feed, together with the mini games when that page is page 1. The
+ * observers clear the loading state and either show the error layout or pass the feed to
+ * setScreenData and setVideosAdapter. When a later feed page fails, the feed stays on screen and
+ * currentPages is lowered, so that the same page can be requested again. The fields
  * currentPages, totalPages, isLoading and isLastPage are shared by the observers, the adapter
  * setup and the scroll listener that triggers later pages.
  */
@@ -137,8 +139,11 @@
         }
 
         viewModel.getInstantHome(ApiModel.Companion.InstantHomeModel(0, currentPages))
-        // The mini games are requested again on every page load with the same fixed argument.
-        mViewModel.getMiniGames("5")
+        // The mini games do not depend on the page, so they are requested only with page 1. A
+        // failed games reply therefore cannot interrupt the loading of later pages.
+        if (currentPages == 1) {
+            mViewModel.getMiniGames("5")
+        }
     }
 
     private fun getMVVMObserver() {
@@ -162,6 +167,11 @@
                     totalPages = (response.data as InstantHomeResponse).total_pages
                     setScreenData(response.data as InstantHomeResponse)
                 }
+            } else if (currentPages > 1) {
+                // A later page failed, so the loaded feed stays on screen and the counter goes back
+                // by one. The next scroll to the bottom then requests the same page again.
+                currentPages--
+                Toast.makeText(this, response.message.orEmpty(), Toast.LENGTH_SHORT).show()
             } else {
                 vb.errorInstantHome.layError.visibility = View.VISIBLE
                 vb.errorInstantHome.tvErrorLay.text = response.message
